The local library is meant to list the device's media newest first, but it doesn't. All music comes first, sorted by date added, and then all videos follow, sorted the same way. A video added today therefore appears after every song, however old the songs are. Users who keep music videos or recorded clips next to their songs have to scroll past the whole music collection to find what they just added.

The list should be one timeline, ordered by date added across audio and video together. Audio and video with the same date should keep a stable, predictable order.

Today `load` calls `query` twice on the same output list. The first call reads the audio table with `IS_MUSIC != 0`, and the second reads the video table. Each call asks the provider for `DATE_ADDED DESC`, so each block is sorted within itself. The blocks are then simply concatenated. The class comment says "newest first", but that holds only inside each block. The combined list is audio-newest-to-oldest followed by video-newest-to-oldest.

The cause is that the order is delegated entirely to the provider, one table at a time. Nothing ever compares an audio row's date with a video row's date. Fixing this means the loader must know each row's date after the cursor is closed. The current projection does not even request `DATE_ADDED`; it is only used in the sort clause.

One option is to read everything into one list and sort it afterwards with a comparator. That needs the date stored somewhere reachable from the comparator. `SongData` probably has no such field, and adding one would touch a persisted bean that other code and saved data may depend on. I don't want that.

A better fit is to keep the dates next to the songs in a parallel list that lives only for the duration of `load`. Each query already returns its rows sorted descending, so a single two-pointer merge of the two blocks is enough. It is linear and needs no comparator. It also keeps the provider's own order within each kind, including how it breaks ties among equal dates.

The `query` method grows a `dates` parameter. It reads `DATE_ADDED` from the cursor once the row has passed the `!scoped && path == null` check. It appends that date right after `list.add(song)`, so the two lists always have the same length. This pairing matters if the cursor throws a `RuntimeException` partway through: the catch keeps whatever was read, and the merge then indexes both lists in step. Rows skipped by the `continue` never reach either list.

`PROJECTION` gains `MediaStore.MediaColumns.DATE_ADDED` at index 8. The hand-built video projection lists its columns by index, so it needs `PROJECTION[8]` appended. Otherwise `getColumnIndexOrThrow` would throw on the first video row, and the catch would swallow that as an empty video list. The comment about videos having no album id column stays true.

In `load`, audio and video each go into their own list pair, and the merge builds the final `ArrayList<SongData>`. The merge takes the video row only when its date is strictly greater than the audio row's. On equal dates audio wins, so a song and a clip imported in the same second keep audio before video, as they did before. Once one side runs out, the rest of the other side is copied in its existing order.

Example: audio rows added at 1000 and 500, and one video added at 800. Today's list is [A1000, A500, V800]. With the merge it becomes [A1000, V800, A500]. Second example: audio at 300 and a video at 300. Under both the old and new code the list is [A300, V300], because ties favour audio. If the audio query fails outright, the video list comes through unchanged, as it does today.

A null `DATE_ADDED` reads as 0 through `getLong`, so such rows sink to the end. SQLite also places nulls last in a descending sort, so the merge agrees with the provider's order. Callers still construct the loader with no arguments and call `load(context)`. They get the same songs with the same fields, only in a different order, which is the point of the task.

The class comment's "newest first" wording now needs to say it spans both kinds. A test should feed two mocked cursors and pin down three things: the interleaving from the first example, audio before video on equal dates, and that a video query failure leaves the audio list intact and in order.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Reads the device's music and videos from MediaStore, newest first, as local songs. A song's url
- * is its file path (the Folder tab groups by it), or its content URI where MediaStore gives none.
+ * Reads the device's music and videos from MediaStore as local songs, newest first across both
+ * kinds, so a new video sits among new songs. A song's url is its file path (the Folder tab groups
+ * by it), or its content URI where MediaStore gives none.
  */
 public class LocalMusicLoader {
 
@@ -28,21 +29,25 @@
             MediaStore.Audio.AudioColumns.DURATION,
             MediaStore.MediaColumns.SIZE,
             MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DATE_ADDED,
     };
 
     public ArrayList<SongData> load(Context context) {
-        ArrayList<SongData> list = new ArrayList<>();
-        query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0", false, list);
-        query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, true, list);
-        return list;
+        ArrayList<SongData> audio = new ArrayList<>();
+        ArrayList<Long> audioDates = new ArrayList<>();
+        query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0", false, audio, audioDates);
+        ArrayList<SongData> videos = new ArrayList<>();
+        ArrayList<Long> videoDates = new ArrayList<>();
+        query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, true, videos, videoDates);
+        return mergeNewestFirst(audio, audioDates, videos, videoDates);
     }
 
-    private void query(Context context, Uri uri, String selection, boolean isVideo, ArrayList<SongData> list) {
+    private void query(Context context, Uri uri, String selection, boolean isVideo, ArrayList<SongData> list, ArrayList<Long> dates) {
         String[] projection = PROJECTION;
         if (isVideo) {
             // Videos have no album id column.
             projection = new String[]{PROJECTION[0], PROJECTION[1], PROJECTION[2], PROJECTION[3],
-                    PROJECTION[5], PROJECTION[6], PROJECTION[7]};
+                    PROJECTION[5], PROJECTION[6], PROJECTION[7], PROJECTION[8]};
         }
         boolean scoped = LocalMediaUtils.getInstance().isScopedStorage();
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, null,
@@ -53,6 +58,7 @@
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                 Uri contentUri = isVideo ? LocalMediaUtils.getInstance().getVideoUri(id) : LocalMediaUtils.getInstance().getAudioUri(id);
                 if (!scoped && path == null) continue;
+                long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
 
                 SongData song = new SongData();
                 song.setMediaId("LOCAL-" + (isVideo ? "V" : "") + id);
@@ -75,10 +81,32 @@
                 song.setIsLocal(true);
                 song.setIsMp3();
                 list.add(song);
+                dates.add(dateAdded);
             }
         } catch (RuntimeException e) {
             // No permission or no media provider: what was read so far stands.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Merges two lists that are each sorted by date added, newest first, into one such list.
+     * On equal dates the audio song comes before the video.
+     */
+    private ArrayList<SongData> mergeNewestFirst(ArrayList<SongData> audio, ArrayList<Long> audioDates,
+                                                 ArrayList<SongData> videos, ArrayList<Long> videoDates) {
+        ArrayList<SongData> list = new ArrayList<>(audio.size() + videos.size());
+        int a = 0;
+        int v = 0;
+        while (a < audio.size() && v < videos.size()) {
+            if (videoDates.get(v) > audioDates.get(a)) {
+                list.add(videos.get(v++));
+            } else {
+                list.add(audio.get(a++));
+            }
+        }
+        while (a < audio.size()) list.add(audio.get(a++));
+        while (v < videos.size()) list.add(videos.get(v++));
+        return list;
+    }
 }
